The Gson setup writes the empty singletons from Collections as fixed [] and {} elements, but only emptySet, emptyList and emptyMap are covered. The sorted and navigable variants (emptySortedSet, emptyNavigableSet, emptySortedMap, emptyNavigableMap) fall through to Gson's generic collection and map handling for JDK-internal classes. Those paths can behave differently across Gson and JDK versions. Code that builds DCN objects with these empties should get the same [] or {} output as it does for the other empties. The header and inline comments should say exactly which empties are covered.

Today registerTypeAdapters registers three exact runtime classes: the classes of Collections.emptySet(), Collections.emptyList() and Collections.emptyMap(). The first two go to EMPTY_ARRAY_SERIALIZER and the third to EMPTY_MAP_SERIALIZER. The inline comment explains why. These singletons have their own runtime classes, and registering the exact class routes them to the shared EMPTY_JSON_ARRAY and EMPTY_JSON_MAP elements. The header comment states the intent more broadly: empty JDK collections are written as fixed [] and {} elements.

That intent is only partly met. Collections also hands out emptySortedSet, emptyNavigableSet, emptySortedMap and emptyNavigableMap, and each of those is a singleton of a JDK-internal class. None of those classes is registered. An object that holds one of them, for example a sorted set left at its empty default, is written by Gson's built-in collection or map factory. To do that, Gson has to build an adapter for a private JDK class. For serialization this probably still produces [] or {}. But it is the path the existing registrations seem meant to avoid, and it depends on how the Gson version at hand treats inaccessible JDK classes. The gap is simply that the covered set is incomplete, and the comments claim more than the code does.

The smallest answer that fits the file is to widen the set of registered classes. I don't want to add four more copies of the registerTypeAdapter line. A pair of static sets makes the coverage clearer. EMPTY_ARRAY_CLASSES holds the runtime classes of emptySet, emptyList, emptySortedSet and emptyNavigableSet. EMPTY_MAP_CLASSES holds those of emptyMap, emptySortedMap and emptyNavigableMap. A small private collectClasses helper takes the instances and returns an unmodifiable set of their getClass() values. Registration then loops over each set and registers the matching shared serializer.

Using a set rather than a list matters. Some of these factories probably return the same singleton. emptySortedSet and emptyNavigableSet likely share one class, and so do emptySortedMap and emptyNavigableMap. Registering a class twice on a GsonBuilder would do no harm, because the later entry wins and it is the same serializer. Still, deduplicating keeps the registration honest and makes one entry per class obvious. I use a LinkedHashSet so the iteration order follows the declaration order. emptySet and emptyList are therefore still registered first, as they are now, and nothing about their relative order changes.

I considered a type-hierarchy adapter on Collection or Map that checks isEmpty() and returns the shared element. It would catch more cases, but it would take over serialization of every non-empty collection too, and it would have to delegate back to Gson for those. That is far more intrusive, and it would compete with the element adapters the TT_LIST_* tokens rely on. Exact-class registration touches nothing but the singletons, which matches how the file already works.

Static initialization order needs a check. The new sets sit next to EMPTY_JSON_ARRAY and EMPTY_JSON_MAP at the bottom of the class. collectClasses is a static method and does not depend on any field, so the sets can be built wherever they are declared. registerTypeAdapters runs only after the class is fully initialized, so the sets and serializers are in place by the time the loops read them. The imports need java.util.LinkedHashSet and java.util.Set. Collections is already imported.

A few edge cases. Empty instances from immutable factories whose runtime class is shared with non-empty instances cannot be covered by exact-class registration. Registering that class would turn every such collection into [], so those stay out on purpose. Deserialization is not affected, because the shared serializers are JsonSerializer instances only. The warning about mutating EMPTY_JSON_ARRAY and EMPTY_JSON_MAP now applies to more call sites, and the comment there should say so.

Here are two examples. gson.toJson(Collections.emptyList()) gives "[]" today through EMPTY_ARRAY_SERIALIZER, and it still does after the change, because emptyList's class is in EMPTY_ARRAY_CLASSES. gson.toJson(Collections.emptyNavigableMap()) today goes through Gson's own map factory for a JDK-internal class. After the change it goes through EMPTY_MAP_SERIALIZER and yields the shared "{}" element, the same way emptyMap does. The same holds for emptySortedSet, which becomes "[]" by way of EMPTY_ARRAY_SERIALIZER.

Two comments need mending. The header should name the empty singletons from Collections, including the sorted and navigable ones, rather than "empty JDK collections", which sounds as if every empty collection were handled. The inline comment in registerTypeAdapters should describe the two sets rather than three individual calls. The public constants, the type tokens and both createGsonBuilder overloads stay untouched. Callers such as the policy and rule serializers keep getting what they get today.

A test should serialize each of the seven empties with a builder from createGsonBuilder(false), for both [] and {} cases. It should assert the exact output "[]" or "{}". It should also check that a non-empty TreeSet and TreeMap still serialize with their contents, which shows the new registrations do not reach beyond the singletons. A further check can confirm that EMPTY_ARRAY_CLASSES contains no duplicates and includes emptyList's class.

@@ -2,9 +2,10 @@
  * Holds the JSON property names, the generic type tokens and the setup that registers every DCN
  * adapter on a Gson builder. Both createGsonBuilder overloads build one helper from a
  * configuration, turn on pretty printing when the helper asks for it, and register all adapters
- * against that single helper, so every adapter shares its state. Empty JDK collections are written
- * as fixed [] and {} elements. A marker type routes whole expressions to the helper. The Number
- * adapter is added only on request.
+ * against that single helper, so every adapter shares its state. The empty singletons handed out by
+ * Collections (emptySet, emptyList, emptySortedSet, emptyNavigableSet, emptyMap, emptySortedMap and
+ * emptyNavigableMap) are written as fixed [] and {} elements. A marker type routes whole
+ * expressions to the helper. The Number adapter is added only on request.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn.gson;
 
@@ -37,9 +38,11 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class DcnGsonTools
 {
@@ -160,12 +163,17 @@
         // One helper instance is handed to every adapter below, so any configuration or state it
         // holds applies to the whole builder.
         DcnSerializerHelper h = helper != null ? helper : new DcnSerializerHelper(null);
-        // The empty singletons returned by Collections have their own runtime classes. Registering
-        // those exact classes makes them serialize as [] and {} through the shared elements
-        // further down.
-        builder.registerTypeAdapter(Collections.emptySet().getClass(), EMPTY_ARRAY_SERIALIZER);
-        builder.registerTypeAdapter(Collections.emptyList().getClass(), EMPTY_ARRAY_SERIALIZER);
-        builder.registerTypeAdapter(Collections.emptyMap().getClass(), EMPTY_MAP_SERIALIZER);
+        // The empty singletons returned by Collections have their own runtime classes, collected in
+        // EMPTY_ARRAY_CLASSES and EMPTY_MAP_CLASSES further down. Registering those exact classes
+        // makes them serialize as [] and {} through the shared elements.
+        for (Class<?> emptyClass : EMPTY_ARRAY_CLASSES)
+        {
+            builder.registerTypeAdapter(emptyClass, EMPTY_ARRAY_SERIALIZER);
+        }
+        for (Class<?> emptyClass : EMPTY_MAP_CLASSES)
+        {
+            builder.registerTypeAdapter(emptyClass, EMPTY_MAP_SERIALIZER);
+        }
 
         // Hierarchy registration also covers subclasses of AttributeName, Call and QualifiedName.
         // The plain registerTypeAdapter calls match only the exact class.
@@ -231,8 +239,30 @@
     }
 
     /**
-     * Both lambdas return these same instances on every call. Adding anything to them would change
-     * the output for every later empty collection or map.
+     * Runtime classes of the empty collection and map singletons from Collections. Some factories
+     * may return the same singleton, for example emptySortedSet and emptyNavigableSet, so the
+     * classes are kept in sets and each is registered once, in declaration order.
+     */
+    private static final Set<Class<?>> EMPTY_ARRAY_CLASSES = collectClasses(Collections.emptySet(),
+            Collections.emptyList(), Collections.emptySortedSet(), Collections.emptyNavigableSet());
+
+    private static final Set<Class<?>> EMPTY_MAP_CLASSES = collectClasses(Collections.emptyMap(),
+            Collections.emptySortedMap(), Collections.emptyNavigableMap());
+
+    private static Set<Class<?>> collectClasses(final Object... emptyInstances)
+    {
+        final Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Object instance : emptyInstances)
+        {
+            classes.add(instance.getClass());
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Both lambdas return these same instances on every call, for every class in
+     * EMPTY_ARRAY_CLASSES and EMPTY_MAP_CLASSES. Adding anything to them would change the output for
+     * every later empty collection or map.
      */
     private static final JsonElement EMPTY_JSON_ARRAY = new JsonArray();
 
